Rows in the member list read wrongly for some members and on some phones. A member with no guider, name or mobile on record gets the literal word "null" in the row, and an empty value leaves a bare label or stray spaces. The spending figure also follows the phone's language, so 99.5 can appear as 99,50 beside Chinese text and a ¥ sign. Each row should show only the details the member really has, and the amount should always read like 99.50. Rows for members with complete data should otherwise stay as they are.

Each row carries two texts. The first is the customer name, the level behind "Lv." and the mobile, glued together with plus signs and two spaces. The second comes from a single String.format call with the pattern 消费¥%.2f  订单%d  导购%s, fed with the spending, the order count and the guider name. Neither expression looks at whether a value is there before it puts it on the screen.

Java is quiet about that. Concatenating a null reference yields the four letters null, and %s does the same for a null argument. So nothing crashes and nothing is logged; the shop owner simply reads "null" as if it were somebody's name. The guider is the likeliest gap, since a member who signed up alone probably has none, but name and mobile go through equally unguarded expressions.

Take a member called 甲 at level 2 with no mobile, spending 99.5, 3 orders and no guider. Under the present lines the first text is "甲  Lv.2  null" and the second is "消费¥99.50  订单3  导购null" on a Chinese phone. With the new lines the same member gives "甲  Lv.2" and "消费¥99.50  订单3". Nothing false is shown, and no label is left without its value.

An empty string is the milder form of the same fault. An empty guider name gives "消费¥99.50  订单3  导购" today, a label pointing at nothing, and an empty customer name makes the first text begin with two spaces before "Lv.2". I treat a blank value exactly like a missing one, because to the person reading the row they mean the same thing. A value that does have content is printed as it came, without trimming, so I do not alter real data.

The second half of the problem is the locale. String.format without a Locale uses the phone's default one, and %.2f and %d both honour it. On a German phone a complete member with guider 乙 reads "消费¥99,50  订单3  导购乙", while the labels around the number are fixed Chinese. On a phone whose locale uses other digits, the order count may change shape as well, although the level in the first text does not, being plain concatenation. Formatting with Locale.CHINA matches the language of the labels and gives 99.50 everywhere.

I could patch the two expressions in place with conditional operators, but the separators make that ugly. Leaving out a middle part means also leaving out one of its neighbouring gaps, and leaving out the first part means the next one must not start with a gap. With three optional parts per text, that logic belongs in one place. So I want a small helper that appends one labelled part to a StringBuilder, skips it when the value is missing or blank, and writes the two-space gap only when something already stands before it.

The other obvious option is a placeholder such as a dash or a phrase meaning none. That keeps the number of parts constant, but it introduces wording the screen does not have today, and it makes a row longer to say less. The parts are already identified by their labels or, for name and mobile, by their look, so a shorter row stays readable. Leaving the part out is the smaller decision.

The helper takes the value as Object together with a format for that one part, such as "Lv.%s" or "订单%d". That way the getters may return primitives or boxed types and both work, because a primitive is boxed on the way in and can never count as missing. If the spending is a boxed type and happens to be null, %.2f applies its precision to the word null and prints "nu", so the same skip is useful there too. The order count still has to be integral for %d, just as it does now, and I keep a remark about that next to the format.

Zero is a real value and must not be confused with absence. A member who has bought nothing still reads "消费¥0.00  订单0", and level 0 still reads "Lv.0", since the text form of zero is not blank. The test for skipping therefore looks only at null and at blank text, never at numeric value. If every part of a text is missing the result is an empty string, which is still set on the view, so a recycled row cannot keep the previous member's words.

For complete data the output has to match the present one character for character in a Chinese locale: same order, same labels, two spaces between parts. The level moves from concatenation to %s, which for an ordinary number or string prints the same characters. Member 甲, level 2, mobile 13800000000 gives "甲  Lv.2  13800000000" before and after. The only difference such a member can show is the number format on a phone with another default locale, and that is wanted.

The main store screen starts this activity with nothing but its class, and ShopVipScreenResultActivity extends it and overrides initView, so I keep every existing member's name and signature. The new methods and the separator are private. The filtered result list most likely draws its rows through the same onGetView and so gains the same texts without any work of its own, though that is worth checking on the screen.

A test should pin down the two texts through onGetView: a complete member, one without a guider, one without a name so that the first text starts at "Lv.", and one with a blank mobile. A member with zero spending and zero orders guards against skipping too much. One more case should set the default locale to German and expect 99.50, and reusing a convertView from a complete member for an incomplete one confirms that nothing of the first survives. The comments that describe the row belong beside the code that now builds each text, and the overview should state the rule about missing details.

@@ -3,7 +3,8 @@
  * and buy conditions read from checkMap on every request. The title's 筛选 opens
  * ShopVipCheckScreenActivity, and tapping a row opens CustomerInfoActivity with that member's
  * customerId. checkMap is protected so that a subclass such as ShopVipScreenResultActivity can
- * fill it before calling initView.
+ * fill it before calling initView. A row leaves out every detail that its member does not have,
+ * label and gap included, and its numbers read the same whatever the phone's language is.
  */
 package app.elsator.view.analysis;
 
@@ -28,15 +29,19 @@
 import com.sylarix.module.request.JsonHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 会员分析: the store's members, each opening its details; the title's "筛选" opens the member
- * filter.
+ * filter. A row shows only the details its member really has.
  */
 public class ShopVIPAnalysisActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     /** The filter's conditions (login / notLogin / buy to a day count); empty for all members. */
     protected HashMap<String, String> checkMap = new HashMap<>();
+
+    /** The gap between two parts of a row's text. */
+    private static final String PART_GAP = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_store_customer, null);
         }
-        // Each row shows name, Lv. level and mobile on one line, then spending, order count and
-        // guider: spending 99.5 and 3 orders give 消费¥99.50  订单3  导购 followed by the guider name.
-        // %d needs an integral order count.
+        // A text may come out empty, and is set all the same, so that nothing of the row's
+        // previous member stays.
         StoreCustomerBean customer = (StoreCustomerBean) adapter.getItem(position);
-        ((TextView) ViewHolderUtil.get(convertView, R.id.store_customer_name_tv)).setText(
-                customer.getCustomerName() + "  Lv." + customer.getCurrentVIPLevel() + "  " + customer.getMobile());
-        ((TextView) ViewHolderUtil.get(convertView, R.id.store_customer_info_tv)).setText(String.format("消费¥%.2f  订单%d  导购%s",
-                customer.getConsumetotal(), customer.getTotalOrderCount(), customer.getGuiderName()));
+        ((TextView) ViewHolderUtil.get(convertView, R.id.store_customer_name_tv)).setText(buildMemberText(customer));
+        ((TextView) ViewHolderUtil.get(convertView, R.id.store_customer_info_tv)).setText(buildConsumeText(customer));
         return convertView;
     }
 
@@ -113,4 +115,44 @@
             finishAnimation();
         }
     }
+
+    /**
+     * The first text of a row: name, Lv. level and mobile. A member without a mobile gives the
+     * name and the level only.
+     */
+    private String buildMemberText(StoreCustomerBean customer) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "%s", customer.getCustomerName());
+        appendPart(text, "Lv.%s", customer.getCurrentVIPLevel());
+        appendPart(text, "%s", customer.getMobile());
+        return text.toString();
+    }
+
+    /**
+     * The second text of a row: spending, order count and guider. Spending 99.5 and 3 orders give
+     * 消费¥99.50  订单3, followed by 导购 and the guider name if the member has a guider.
+     */
+    private String buildConsumeText(StoreCustomerBean customer) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "消费¥%.2f", customer.getConsumetotal());
+        // %d needs an integral order count.
+        appendPart(text, "订单%d", customer.getTotalOrderCount());
+        appendPart(text, "导购%s", customer.getGuiderName());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a row's text, with the gap before it unless it is the first. A missing
+     * or blank value appends nothing; zero is a value like any other.
+     */
+    private static void appendPart(StringBuilder text, String format, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_GAP);
+        }
+        // The labels are Chinese, so the numbers are written the Chinese way on every phone.
+        text.append(String.format(Locale.CHINA, format, value));
+    }
 }
